When the profile screen is recreated, for example after a rotation or after the system reclaims it while the image picker or an edit screen is open, the user's changes disappear from view. The name and phone go back to the values the screen was opened with. A newly uploaded avatar is replaced by the old one. The record that something changed is also lost, so pressing back no longer tells the caller to refresh. The screen should come back showing exactly what the user last changed and still report the change when the user leaves.

Today onCreate reads the "Anchors" extra, binds the views and calls initView. That loads the avatar through Glide and puts the anchor's name and phone into mNameView and mPhoneView. Edits arrive later in onActivityResult and are written straight into those text views, and the two booleans cahangName and CahangePhone record that something changed. completeImage decodes the compressed file into mRadiusImageView and also sets CahangePhone. All of this lives only in the view objects and in the activity's fields. Nothing is handed to the saved-instance-state bundle.

A plain TextView does not keep text that was set in code across recreation unless it freezes its text, and an image view never keeps a bitmap. The fields are simply rebuilt as false or null on a new instance. So after any configuration change the new instance runs initView again and shows the intent's values. onBackPressed then sees both flags false and skips setResult(RESULT_OK). The caller probably decides whether to reload the anchor data from that result, so the user's edit is silently ignored on that side, even though the server already holds it.

For example, the screen opens with the name "A". The user edits it to "B", so onActivityResult sets the name view to "B" and CahangePhone to true, and then rotates the device. Under the present lines the screen shows "A" again and back returns the default result. Under the new lines onSaveInstanceState stores "B" and CahangePhone as true. The recreated screen shows "B", and back reports RESULT_OK. For the avatar, suppose the user picks an image and completeImage receives a path under the Luban folder. Today a rotation brings back the intent's avatar URL. With the change the stored path is loaded again from disk.

The fix is the usual pair of onSaveInstanceState and a restore step in onCreate. I save the current text of both views rather than only the result extras, because the text is the user-facing truth and OnClick already treats the shown text as the starting value for the next edit. I save both flags under their own keys exactly as they are. Their swapped meanings do not matter, because onBackPressed only checks them together.

The avatar needs a new field, because nothing else keeps the compressed path once completeImage has used it. I keep it in a String field set in completeImage and put it in the bundle as well. It is null when no image was picked, and then the restore leaves the intent's avatar alone.

Order matters in the restore. initView still runs first, so the checkPermission object and selectImagePresenter exist and the intent values are drawn. The restore then overwrites the views only when savedInstanceState is not null, which keeps a first launch exactly as it is today. For the avatar I cannot just call setImageBitmap. initView has already started an asynchronous Glide load into the same view, and that load would land afterwards and cover the bitmap. So I load the saved file through Glide into mRadiusImageView, which replaces the earlier request on that target. The file import is already present, so loading a File needs no new imports.

An alternative is to override onRestoreInstanceState instead of restoring in onCreate. That runs after onStart, which is also fine, because onActivityResult is delivered after both. A result that comes back into a recreated activity is therefore still applied on top of the restored state rather than being overwritten by it. Keeping the restore next to initView in onCreate makes the relation to the intent values easier to read, so I call a small private method from there.

Some edge cases need checking. When the intent carries no "Anchors" extra, the views start empty, and the saved texts are empty strings. Restoring them changes nothing, and OnClick still passes null to the edit screens in that case, as it does now. An upload that is still in flight during recreation is not touched here. The avatar already shows from disk and the flag is already set, so the screen state is correct either way. The bundle keys are private to the activity and affect no server call or stored format. Name, Phone and the request codes that other screens use keep their names.

A test should recreate the activity after a name result and check two things: the name view holds the edited text, and onBackPressed leaves RESULT_OK. It should also do the same for the phone, and check that a fresh launch without saved state still shows the intent's values with no result set. The existing test that calls onBackPressed keeps its behaviour, since the flags are initialised the same way on a first launch.

@@ -49,6 +49,12 @@
     public static final String Phone = "Phone";
     public static final int Request_Code_Name = 100;
     public static final int Request_Code_Phone = 200;
+    // Keys for the state kept across recreation; only this activity reads them back.
+    private static final String State_Name = "State_Name";
+    private static final String State_Phone = "State_Phone";
+    private static final String State_Avatar = "State_Avatar";
+    private static final String State_Change_Name = "State_Change_Name";
+    private static final String State_Change_Phone = "State_Change_Phone";
 
     @BindView(R.id.radius_image_view)
     RadiusImageView mRadiusImageView;
@@ -68,6 +74,11 @@
      */
     boolean cahangName;
     boolean CahangePhone;
+    /**
+     * Local path of the compressed avatar shown in completeImage, kept so a recreated screen shows
+     * the new image again instead of the one from the intent. Null until an image is picked.
+     */
+    String mAvatarPath;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,8 @@
         mAnchorsIndexBean=(AnchorsIndexBean)getIntent().getSerializableExtra("Anchors");
         ButterKnife.bind(this);
         initView();
+        // After initView, so saved edits replace the intent values only on recreation.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -101,6 +114,36 @@
         // permissionSuccess and the pre-M branch both use this field, so it must be set before the
         // avatar can be tapped; onCreate runs initView early enough for that.
         selectImagePresenter=new SelectImagePresenter(this);
+    }
+
+    /**
+     * Puts back the name, phone, avatar and change flags saved before the activity was recreated;
+     * on a first launch there is no saved state and the intent values stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        cahangName=savedInstanceState.getBoolean(State_Change_Name);
+        CahangePhone=savedInstanceState.getBoolean(State_Change_Phone);
+        mNameView.setText(savedInstanceState.getCharSequence(State_Name));
+        mPhoneView.setText(savedInstanceState.getCharSequence(State_Phone));
+        mAvatarPath=savedInstanceState.getString(State_Avatar);
+        if(mAvatarPath!=null){
+            // Loaded through Glide so it replaces the intent avatar request started in initView
+            // instead of being covered by it when that request finishes.
+            Glide.with(this).load(new File(mAvatarPath)).into(mRadiusImageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(State_Name,mNameView.getText());
+        outState.putCharSequence(State_Phone,mPhoneView.getText());
+        outState.putString(State_Avatar,mAvatarPath);
+        outState.putBoolean(State_Change_Name,cahangName);
+        outState.putBoolean(State_Change_Phone,CahangePhone);
     }
 
     @OnClick({R.id.go_phone, R.id.go_name, R.id.user_image})
@@ -237,6 +280,7 @@
     @Override
     public void completeImage(String address) {
         mRadiusImageView.setImageBitmap(BitmapFactory.decodeFile(address));
+        mAvatarPath=address;
         CahangePhone=true;
         uploadImage(new File(address));
     }
